Every time the FAQ screen comes back to the foreground after being stopped, it rebuilds itself and reloads the page. The reader always lands at the top again. The FAQ is a long page, so someone who checks a setting in another app mid-answer loses their place and has to scroll back down.

The screen should reopen at the scroll position the reader left it at. This should apply only when the same language page is shown again. When the locale has switched between Arabic and another language in the meantime, the page should still open at the top.

When the FAQ screen is stopped, it sets reopenPending and flips the "FAQ" flag off. On the next onResume it clears reopenPending and calls recreate(). A fresh instance then runs onCreate again, which calls initViews and loads either faq_ar.html or faq.html from the assets folder. Nothing carries the WebView's scroll offset across that rebuild, so the new WebView always starts at the top. The recreate is deliberate because it reloads the page, so the answer is not to drop it. The fix is to carry the reading position through it.

Android already gives recreate() a channel for this. From the resumed state it runs onPause, onStop and onDestroy, with onSaveInstanceState before onDestroy, then calls the new instance's onCreate with the saved Bundle. The activity does not override onSaveInstanceState today, so I add one. It stores faqView.getScrollY() and the name of the page being shown, under two private key constants. On a first open the Bundle is null, and the page opens at the top as now.

I store the page name because the offset is only meaningful for the page it was taken on. The Arabic page and the English page have different lengths and layouts. Today the page choice sits inside the if/else as two literal URLs. I move the choice into a field, faqPage, holding "faq_ar.html" or "faq.html". A single setDefaultTextEncodingName("utf-8") and loadUrl("file:///android_asset/" + faqPage) then follow the branch. The loaded URLs are exactly the ones loaded today, so nothing changes for either locale.

Restoring the offset cannot happen straight after loadUrl, because the content has no height yet and scrollTo would be clamped to zero. The offset has to be applied once the page has loaded. The obvious hook is WebViewClient.onPageFinished. However, the WebView has no client today, so tapped links are handed to the system rather than loaded in place. Installing a WebViewClient would quietly make any link in the FAQ open inside this screen. That is a behaviour change the task does not ask for. Instead I install a WebChromeClient and act in onProgressChanged when newProgress reaches 100. Link handling stays as it is. Even at 100, layout may not be settled in the same frame, so the scrollTo is posted to the view's queue.

The saved offset lives in a pendingScrollY field. onCreate sets it from the Bundle right after initViews, and only when the saved page name equals faqPage. That happens after loadUrl has started. Progress callbacks arrive on the main thread only after onCreate returns, so the field is always set before the chrome client reads it. The callback copies the value into a final local, resets pendingScrollY to zero, and then posts the scroll. A later progress event then does nothing. This covers a second 100 for the same load and in-page anchor jumps within the FAQ. A pendingScrollY of zero means "nothing to restore", which is the same as opening at the top anyway.

Pixel offsets carry over between instances because the zoom setup is fixed. Built-in zoom, overview mode and the wide viewport are all off, and the recreate happens on the same device at the same density. A rotation-driven recreate would also pass through onSaveInstanceState. In that case the offset may land slightly differently because line wrapping changes, but it stays on the right page and lands near the same place, which is better than the top.

As an example, a reader on an English locale scrolls faq.html down to 1800 px and switches to another app. Today the return calls recreate() and the page reopens at 0. With the new code, the rebuild saves faq_scroll_y = 1800 and faq_page = "faq.html". The new instance picks faq.html again, so the names match and pendingScrollY becomes 1800. When progress hits 100, the posted runnable calls faqView.scrollTo(0, 1800). In a second case, the reader leaves faq.html at 1800 and the app's locale switches to Arabic before the return. The new instance chooses faq_ar.html, the saved name differs, pendingScrollY stays 0, and the Arabic page opens at the top, as today.

The save guards on faqView being non-null. onSaveInstanceState should not normally run before onCreate has finished, but the guard keeps a failed inflate from turning into a second crash. The "FAQ" flag handling, the reopenPending flow, the advertisement call and onBackPressed are untouched. The ad goes through the separate webView field, not faqView, so the new client does not reach it.

The header comment currently says the next resume "recreates the activity and reloads the page". That stays true, but I extend it to say the page comes back at the saved offset on the same page. I also keep the inline comment stating that initViews must follow setContentView. It now also matters that the restore follows initViews, so I say so next to the Bundle read.

A test should pin down four things. First, a scrolled FAQ page that is stopped and resumed comes back at the same getScrollY. Second, a first open with no saved state starts at zero. Third, a saved state whose page name differs from the current locale's page is ignored. Fourth, a second progress-100 event does not scroll the view again.

@@ -3,7 +3,8 @@
  * and an advertisement loaded under the "FAQ" key. The layout direction is set from the locale
  * before the layout is inflated, and initViews must follow setContentView so the WebView can be
  * found. The shared static flag map holds "FAQ" as true from creation or resume until stop. A stop
- * also sets reopenPending, so the next resume recreates the activity and reloads the page.
+ * also sets reopenPending, so the next resume recreates the activity and reloads the page. The
+ * scroll offset is saved across that rebuild and reapplied when the same page is loaded again.
  */
 package du.wifiuae.ae.activity.menu;
 
@@ -17,6 +18,7 @@
 import android.util.LayoutDirection;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.welnolio.easyconnect.EliteConnect;
@@ -40,6 +42,15 @@
      * a stop triggers recreate().
      */
     private boolean reopenPending = false;
+    /**
+     * Vertical scroll offset to reapply once the FAQ page finishes loading, taken from the saved
+     * state when the screen is rebuilt. Zero means the page opens at the top.
+     */
+    private int pendingScrollY = 0;
+    /** Asset page currently shown, kept so a saved offset is only reused on the same page. */
+    private String faqPage;
+    private static final String STATE_SCROLL_Y = "faq_scroll_y";
+    private static final String STATE_PAGE = "faq_page";
 
     private void initViews() {
         activity = FAQActivty.this;
@@ -52,16 +63,36 @@
         faqView.getSettings().setBuiltInZoomControls(false);
         faqView.getSettings().setLoadWithOverviewMode(false);
         faqView.getSettings().setUseWideViewPort(false);
+        // When the page has finished loading, return to the offset saved before the screen was
+        // rebuilt. A chrome client is used rather than a WebViewClient so links keep opening the
+        // way they do today.
+        faqView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll runs after the content height is known.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            faqView.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
 
         // The Arabic locale gets faq_ar.html and every other locale gets faq.html. Both pages are
         // read from the app's assets folder as UTF-8.
         if (EliteConnect.getInstance().getLocale() == AppConstants.arabicLocale) {
-            faqView.getSettings().setDefaultTextEncodingName("utf-8");
-            faqView.loadUrl("file:///android_asset/faq_ar.html");
+            faqPage = "faq_ar.html";
         } else {
-            faqView.getSettings().setDefaultTextEncodingName("utf-8");
-            faqView.loadUrl("file:///android_asset/faq.html");
+            faqPage = "faq.html";
         }
+        faqView.getSettings().setDefaultTextEncodingName("utf-8");
+        faqView.loadUrl("file:///android_asset/" + faqPage);
         // A transparent background lets the layout behind the WebView show through the page.
         faqView.setBackgroundColor(Color.TRANSPARENT); // transparent
 
@@ -91,6 +122,12 @@
         setTitle(title);
         // Must come after setContentView, because initViews looks up the faqView WebView.
         initViews();
+        // Must come after initViews, which picks faqPage. A rebuilt screen returns to the offset
+        // it was left at, but only when the same language page is shown again.
+        if (savedInstanceState != null
+                && faqPage.equals(savedInstanceState.getString(STATE_PAGE))) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         FeatureFlags.flags.put("FAQ", true);
         AppUtility.loadAdvertisement(webView, FAQActivty.this, this, "FAQ");
     }
@@ -116,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the reader was, so the rebuild on the next resume does not jump to the top.
+        if (faqView != null) {
+            outState.putInt(STATE_SCROLL_Y, faqView.getScrollY());
+            outState.putString(STATE_PAGE, faqPage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
